When no Flutter fragment is on screen, a new intent or a permission result reaching the activity call-through helper vanishes: nothing receives it and nobody is told. A deep link or a permission answer that lands while fragments are being swapped is therefore lost for good. Please keep these two kinds of event until a fragment can take them. Hand them over in arrival order, each once, ahead of whatever new intent, permission result, back press or post-resume step comes next. A fragment that turns up just after a resume should get them promptly. Existing callers must need no changes.

The helper asks mFragmentSupplier for the current fragment inside each forwarding method and forwards only if the answer is not null. That suits a notification that is worthless once its moment has passed. It suits onNewIntent and onRequestPermissionsResult badly, because each carries data the activity receives once. With a null fragment, both methods fall through the if and return nothing, so neither the fragment nor the caller learns that an intent or a user's answer has been dropped.

The supplier is documented as allowed to return null, so this is a state the class expects, not a misuse. It is also likely at exactly the wrong time. The platform hands over a new intent or a permission result just before the activity resumes, and a pending fragment transaction may not have run by then. The activity that owns mHelper calls onNewIntent, onPostResume, onRequestPermissionsResult and onResume on it without any visible fallback of its own for a missed event, so the remedy belongs in the helper.

I want a small first-in, first-out queue of events that had no receiver. Each entry is a Consumer that takes the fragment and replays the original call with its original arguments. Consumer sits in the same androidx.core.util package as the Supplier the class already uses. One queue for both kinds matters: two separate fields, say a last intent and a last permission result, would lose the order between them and would overwrite an earlier intent with a later one.

The alternative of returning a boolean, as onBackPressed does, would only move the problem. The activity would have to build the same queue and work out when to retry. A separate public method for flushing has a similar flaw, since nothing calls it today and the loss would continue until every host learned about it. Retrying from calls the helper already receives needs no cooperation from anyone.

So the lookup and the handover go together in one private method, fetchCaughtUpFragment. It asks the supplier, and while there is a fragment and something is held, it removes the oldest event, delivers it and asks the supplier again. Asking again is deliberate, because handling an intent may well navigate and replace the fragment, and the next event should go to whoever is current. With an empty queue the loop body never runs, and the supplier is asked exactly once, as it is now.

Four methods use that lookup: onBackPressed, onNewIntent, onPostResume and onRequestPermissionsResult. In each, the held events reach the fragment before the present one, so it sees things in the order the activity did. For onPostResume this also matches the platform, where intents and permission results precede the post-resume step. I leave memory trimming and the user-leave hint out of it: the first can arrive while the activity is in the background and the second announces departure, and neither is a good moment to start handling an old deep link.

There is one gap left in timing. If onPostResume looks for a fragment and finds none, it still sets mHasPostResumed to true, and the task posted by onResume then returns early. A fragment appearing in between would wait for the next back press or resume. I let that task, on its early-return path, hand over held events when there are any. Since the flag is never cleared, that path is also the one taken on every later resume, so a host that relies on the delayed call still gets its held events after the first resume. When nothing is held, the path returns as it does today, without asking the supplier.

Take an intent A arriving with no fragment, followed by a permission result with request code 7, also with no fragment, and then onPostResume with a fragment present. Under the present lines the fragment gets only onPostResume; A and code 7 are gone. Under the new lines it gets onNewIntent with A, then onRequestPermissionsResult with code 7, then onPostResume. If the fragment appears only after onPostResume has run, the task posted with a delay of 1 ms finds two held events and delivers them in that same order, and it does not repeat onPostResume.

Re-entrancy deserves care. Delivering an event may cause another call into the helper, and if the event were still queued it would be replayed. Removing it before accept runs rules that out. If a held event makes the fragment go away, the lookup returns null: onBackPressed then returns false, so the activity applies its default handling, and a new intent joins the queue behind whatever is still waiting. The queue has no locking, which I think is fine because these are Activity callbacks on the main thread.

Holding events has costs I accept. An intent that arrived while a screen without Flutter was showing can reach a Flutter fragment some time later; that is what the request asks for, but it should be known. There is no cap, though such events are rare and the queue goes away with the helper. Nothing is saved across recreation, and the field comment says so. It still has to be checked whether a newly created fragment also reads the activity's current intent on its own, since it might then handle the same link twice.

For callers the signatures stay as they are, onBackPressed still answers true only when it forwards, and mHasPostResumed keeps its meaning and is still set when no fragment is found. The comment at the top of the class has to change, because it calls every forwarding method a no-op on null, and so does the one in onResume, which says the task does nothing but the fallback.

Tests should use a supplier whose answer can be switched. The main case pins the sequence above, with both events arriving once, in order, before onPostResume. Others should cover a second intent queued behind the first, a later onNewIntent that finds a fragment and must come after the held one, the delayed task delivering to a late fragment without a second onPostResume, and a back press with nothing held, which asks the supplier once and returns as before. A fragment that disappears while handling a held event is worth a case too, to show that the rest stay queued.

@@ -1,8 +1,11 @@
 /*
  * Forwards Activity callbacks to a KwaiFlutterFragment that the supplier fetches again on every
- * call, so the target can change between calls or be absent. Each forwarding method is a no-op
- * when the supplier yields null. onBackPressed reports whether it forwarded, and onResume
- * schedules a fallback onPostResume that mHasPostResumed can suppress.
+ * call, so the target can change between calls or be absent. New intents and permission results
+ * that arrive while the supplier yields null are held, and handed over oldest first once a back
+ * press, new intent, permission result or resume finds a fragment. The other forwarding methods
+ * are no-ops when the supplier yields null. onBackPressed reports whether it forwarded, and
+ * onResume schedules a fallback onPostResume that mHasPostResumed can suppress; the scheduled
+ * task then only hands over held events.
  */
 package com.kuaishou.flutter.pagestack.container.demo;
 
@@ -11,7 +14,11 @@
 
 import com.kuaishou.flutter.pagestack.container.KwaiFlutterFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.annotation.NonNull;
+import androidx.core.util.Consumer;
 import androidx.core.util.Supplier;
 
 public class ActivityCallThroughHelper {
@@ -30,16 +37,37 @@
     @Deprecated
     public boolean mHasPostResumed;
 
+    /**
+     * Intents and permission results that arrived while no Flutter fragment was shown, oldest
+     * first. They live only as long as this helper and are not saved across recreation.
+     */
+    private final Queue<Consumer<KwaiFlutterFragment>> mHeldEvents = new ArrayDeque<>();
+
     public ActivityCallThroughHelper(
             @NonNull Supplier<KwaiFlutterFragment> flutterFragmentSupplier) {
         mFragmentSupplier = flutterFragmentSupplier;
+    }
+
+    /**
+     * Returns the current fragment once every held event has been handed over, or null when no
+     * fragment is shown. The supplier is asked again after each event, since handling one may
+     * replace the fragment.
+     */
+    private KwaiFlutterFragment fetchCaughtUpFragment() {
+        KwaiFlutterFragment fragment = mFragmentSupplier.get();
+        while (fragment != null && !mHeldEvents.isEmpty()) {
+            // Removed before delivery, so a call made while handling the event cannot replay it.
+            mHeldEvents.remove().accept(fragment);
+            fragment = mFragmentSupplier.get();
+        }
+        return fragment;
     }
 
     // Activity转发逻辑
     public boolean onBackPressed() {
         // A true result tells the caller the fragment took the back press, so it should skip its
         // own default handling.
-        KwaiFlutterFragment fragment = mFragmentSupplier.get();
+        KwaiFlutterFragment fragment = fetchCaughtUpFragment();
         if (fragment != null) {
             fragment.onBackPressed();
             return true;
@@ -49,16 +77,21 @@
 
     // Activity转发逻辑
     public void onNewIntent(Intent intent) {
-        KwaiFlutterFragment fragment = mFragmentSupplier.get();
+        KwaiFlutterFragment fragment = fetchCaughtUpFragment();
         if (fragment != null) {
             fragment.onNewIntent(intent);
+        } else {
+            // The activity receives an intent only once, so keep it for the next fragment.
+            mHeldEvents.add(target -> target.onNewIntent(intent));
         }
     }
 
     // Activity转发逻辑
     @Deprecated
     public void onPostResume() {
-        KwaiFlutterFragment fragment = mFragmentSupplier.get();
+        // Held events go first, just as the platform delivers intents and permission results
+        // ahead of the post-resume step.
+        KwaiFlutterFragment fragment = fetchCaughtUpFragment();
         if (fragment != null) {
             fragment.onPostResume();
         }
@@ -71,9 +104,13 @@
     @Deprecated
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        KwaiFlutterFragment fragment = mFragmentSupplier.get();
+        KwaiFlutterFragment fragment = fetchCaughtUpFragment();
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            // The user's answer is reported only once, so keep it for the next fragment.
+            mHeldEvents.add(target ->
+                    target.onRequestPermissionsResult(requestCode, permissions, grantResults));
         }
     }
 
@@ -81,9 +118,13 @@
     @Deprecated
     public void onResume() {
         // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread.
-        // After 1 ms the task calls onPostResume only if it has not yet run.
+        // After 1 ms the task calls onPostResume only if it has not yet run. Otherwise it just
+        // hands over held events, for a fragment that appeared after onPostResume looked for one.
         new Handler().postDelayed(() -> {
             if (mHasPostResumed) {
+                if (!mHeldEvents.isEmpty()) {
+                    fetchCaughtUpFragment();
+                }
                 return;
             }
             onPostResume();
